The z-colouring renderer only works when the chart's dataset is the project's XYZSeriesCollection. Any other XYZDataset fails with a ClassCastException on the first item drawn. The colour scale also always stretches over whatever z values the current data happens to hold. That makes colours useless for comparing two charts, and no legend can say what a colour means. Items with no z value (NaN) come out the same colour as the highest z.

Wanted:
- The renderer works with any XYZDataset.
- A caller can fix the z-range the colours span, and values outside it take the colour of the nearer end.
- The colour for a given z can be looked up.
- Items without a z value keep the series paint.

Today, on the first item drawn after `initialise`, `drawSecondaryPass` reads the z-range with `((XYZSeriesCollection)xyz).findZBounds()` and caches it in `LowerDatasetBound` and `UpperDatasetBound`. The comment right above that call admits the flaw: any `XYZDataset` that is not an `XYZSeriesCollection` throws `ClassCastException` there. The `instanceof XYZDataset` test in front of it promises more than the cast delivers. A chart built on a `DefaultXYZDataset`, or on any custom dataset, cannot use this renderer at all.

The second gap is that the scale is always relative. The bounds come from the data being drawn and are re-read on every chart draw, since `initialise` clears `DomainBoundsInitialised`. Two charts of different data can therefore show the same yellow for very different z values. Even a single chart changes its colour meaning as its data changes. A caller has no way to pin the scale.

Nor can a caller ask which colour a given z gets. The hue arithmetic sits inline in `drawSecondaryPass`, tied to the cached fields, so a legend or colour bar has to copy it.

The third problem is NaN. `getZValue` returning NaN makes `p` NaN, and both wrap tests (`p < 0f`, `p > 360f`) are false, so NaN reaches `Color.getHSBColor`. As far as I can follow that method, a NaN hue comes out as pure red, which is the colour of the highest z. A missing value is thus drawn as an extreme one. That is worse than drawing it in the plain series colour.

For the bounds, I keep `XYZSeriesCollection.findZBounds()` whenever the dataset is that class, because it already knows its own bounds. For every other `XYZDataset`, I scan all series and items through `getSeriesCount`, `getItemCount` and `getZValue`. These are the dataset's own interface methods, so no cast is needed.

The scan skips NaN and infinite z values, so a single missing value cannot poison the range. If nothing is left, it returns a range of 0 to 0. The existing `UpperDatasetBound > LowerDatasetBound` test already handles an empty span by giving every item the lower bound's hue.

I put this in a protected helper on the renderer, named `findDatasetZBounds` so that it is not confused with the collection's own method. A subclass can then override it, for example to ignore outliers.

For the fixed range I add a `Range` field that is null by default, with `setZRange` and `getZRange`. When the field is set, the bounds block takes its ends instead of asking the dataset. When it is null, behaviour is exactly as today.

The setter also clears `DomainBoundsInitialised`, so the next item drawn picks up the new bounds even mid-draw. It then calls `fireChangeEvent()` so that a listening chart redraws; a changed colour scale is a visible change. I considered passing the range through the constructor instead. But the one construction site uses `new myLASRenderer(false, true)`, and a setter leaves that call untouched while letting the range change later.

A fixed range brings a new edge case: z can lie outside it, and the current wrap logic would give nonsense. Take a fixed range of 0 to 10 and z = 15. Without clamping, `p` is 1.5, times 120 is 180, and 120 − 180 = −60, which wraps to 300, a magenta outside the green-to-red scale. So I clamp the fraction to 0..1 before it is scaled. z = 15 then gives 1, hence 120 − 120 = 0, red, the colour of the upper end, and z = −3 gives green.

With bounds taken from the data, the fraction was already within 0..1 for every finite z. So clamping changes nothing for the existing caller. The hue wrap stays, because it still matters for other `LowerColorBound` and `direction` settings.

The colour arithmetic moves into a public `getZColor(double z, double lower, double upper)` that returns a `Color`. The assignment to the `Paint paint` local still works, since `Color` is a `Paint`. Taking the bounds as arguments rather than reading the cached fields matters here. Those fields are only valid during a draw, while a legend needs to ask at any time, using either `getZRange()` or its own bounds.

The method still reads the shared statics `LowerColorBound` and `ColorRange` and the instance field `direction`. It therefore always matches what the shapes show. I deliberately leave the statics as they are: they are public names that other code may set, and making them per-instance is a separate change.

For NaN, `drawSecondaryPass` now checks the z value before computing any colour. If it is NaN, it hands the item straight to the parent with the series paint untouched and returns. This also keeps the swap-and-restore pair balanced, because nothing was swapped. I also note on `getZColor` that NaN has no place on the scale, so a legend caller knows to skip it.

Infinite z values are left out of the scanned range, but they are still drawn. Clamping maps them to the nearer end of the scale, which is a sensible reading of "beyond everything".

Two examples show that behaviour is preserved. On an `XYZSeriesCollection` with z from 0 to 10 and no fixed range, z = 5 gives a fraction of 0.5, then 60 degrees off 120, so hue 60 and yellow, as before. z = 10 gives fraction 1, hue 0, red, also as before.

One case changes on purpose. The same collection holding an item with z = NaN used to draw that item red and now draws it in the series paint. With a `DefaultXYZDataset`, the first item used to throw `ClassCastException`. Now the scan finds the bounds and the colours follow the same mapping.

Three comments have to be mended. The header says the range is read "from the XYZSeriesCollection". The cast comment describes a failure that no longer exists. The comment in `initialise` says the range is read "from the current data" on each draw, which is only true when no range is fixed. The worked-example comments about yellow and red move into `getZColor` along with the arithmetic they describe.

Tests should pin down the following:
- `getZColor(5, 0, 10)` equals `Color.getHSBColor(60f/360f, 1f, 1f)`.
- `getZColor(15, 0, 10)` equals the colour for 10.
- `getZColor(-3, 0, 10)` equals the colour for 0.
- `getZColor(7, 4, 4)` equals the lower bound's hue.
- `findDatasetZBounds` on a dataset with z values {3, NaN, 8} gives 3 to 8, and on an all-NaN dataset gives 0 to 0.
- Drawing a `DefaultXYZDataset` through the renderer no longer throws.
- After `setZRange(null)`, the scale again follows the data.

@@ -1,7 +1,8 @@
 /*
  * Colours each item's shape by its z-value, and leaves datasets without z-values to the standard
- * line-and-shape renderer. On the first item drawn after initialise, it reads the overall z-range
- * from the XYZSeriesCollection and caches it. Each item's z is mapped to a hue. The series paint,
+ * line-and-shape renderer. On the first item drawn after initialise, it takes the z-range either
+ * from a range fixed by the caller or from the dataset (any XYZDataset) and caches it. Each
+ * item's z is mapped to a hue; items without a z value keep the series paint. The series paint,
  * or the fill paint, is swapped to that colour only for the parent's draw call and then restored.
  * The static colour fields are shared by every instance.
  */
@@ -44,6 +45,10 @@
     private double LowerDatasetBound;
     private double UpperDatasetBound;
     private boolean DomainBoundsInitialised = false;
+    /**
+     * Z-range fixed by the caller, or null to take the range from the dataset on each draw.
+     */
+    private Range FixedZRange = null;
    /**
     * Default constructor.
     *
@@ -55,6 +60,26 @@
    }
 
     /**
+     * Fixes the z-range that the colour scale spans, so that several charts can share one scale.
+     * z values outside it take the colour of the nearer end. Pass null to go back to the range of
+     * the dataset being drawn.
+     *
+     * @param range  the z-range, or <code>null</code> for the dataset's own range
+     */
+    public void setZRange(Range range) {
+        FixedZRange = range;
+        DomainBoundsInitialised = false;
+        fireChangeEvent();
+    }
+
+    /**
+     * Returns the z-range fixed by setZRange, or null when the dataset's own range is used.
+     */
+    public Range getZRange() {
+        return FixedZRange;
+    }
+
+    /**
      * In this renderer the secondary pass draws the shape for one item, so only shapes take the z
      * colour; lines keep the series paint.
      */
@@ -72,32 +97,21 @@
 
             XYZDataset xyz = (XYZDataset)dataset;
             if (!DomainBoundsInitialised) {
-                // The cast requires an XYZSeriesCollection; any other XYZDataset throws
-                // ClassCastException here.
-                Range r        = ((XYZSeriesCollection)xyz).findZBounds();
+                Range r        = (FixedZRange != null) ? FixedZRange : findDatasetZBounds(xyz);
                 LowerDatasetBound  = r.getLowerBound();
                 UpperDatasetBound  = r.getUpperBound();
                 DomainBoundsInitialised = true;
             }
             double z    = xyz.getZValue(series, item);
-            // p is z's fraction of the z-range. Example: range 0..10, z = 5 gives 0.5, then 0.5 ×
-            // 120 = 60, and 120 - 60 = 60, which is yellow.
-            // all z equal: every item takes the lower bound's hue
-            float  p    = (UpperDatasetBound > LowerDatasetBound) ? (float)(z - LowerDatasetBound)/(float)(UpperDatasetBound - LowerDatasetBound) : 0f;
-            // z at the top of its range gives p = 1, then 120, and 120 + 120 × -1 = 0, which is
-            // red.
-            p  *= ColorRange;
-            p   = LowerColorBound + (p*direction);
-            // Wrapping keeps the hue within 0..360 for other bound and direction settings. For
-            // example, 300 + 120 = 420 becomes 60.
-            if (p < 0f) {
-                p += 360f;
-            }
-            else if (p > 360f) {
-                p -= 360f;
-            }
-            // getHSBColor takes hue as a fraction from 0 to 1; saturation and brightness are full.
-            Paint paint = Color.getHSBColor(p/360f,1f,1f);
+            if (Double.isNaN(z)) {
+                // no z value: draw with the series paint unchanged
+                super.drawSecondaryPass(g2, plot,
+                                        dataset, pass, series, item,
+                                        domainAxis, dataArea, rangeAxis,
+                                        crosshairState, entities);
+                return;
+            }
+            Paint paint = getZColor(z, LowerDatasetBound, UpperDatasetBound);
             Paint old;
 
 
@@ -135,13 +149,78 @@
     }
 
 
+    /**
+     * Returns the colour that a z value takes on a scale from lower to upper. The shapes are
+     * coloured with the same mapping, so a legend built with it matches the chart. z values
+     * outside the scale take the colour of the nearer end; if upper is not above lower, every z
+     * takes the lower bound's hue. NaN has no place on the scale; callers skip it.
+     *
+     * @param z  the z value
+     * @param lower  z at the start of the scale
+     * @param upper  z at the end of the scale
+     * @return the colour for z
+     */
+    public Color getZColor(double z, double lower, double upper) {
+        // p is z's fraction of the z-range. Example: range 0..10, z = 5 gives 0.5, then 0.5 ×
+        // 120 = 60, and 120 - 60 = 60, which is yellow.
+        // all z equal: every item takes the lower bound's hue
+        float  p    = (upper > lower) ? (float)(z - lower)/(float)(upper - lower) : 0f;
+        // a fixed range need not hold every z; clamp to its ends
+        if (p < 0f) {
+            p = 0f;
+        }
+        else if (p > 1f) {
+            p = 1f;
+        }
+        // z at the top of its range gives p = 1, then 120, and 120 + 120 × -1 = 0, which is
+        // red.
+        p  *= ColorRange;
+        p   = LowerColorBound + (p*direction);
+        // Wrapping keeps the hue within 0..360 for other bound and direction settings. For
+        // example, 300 + 120 = 420 becomes 60.
+        if (p < 0f) {
+            p += 360f;
+        }
+        else if (p > 360f) {
+            p -= 360f;
+        }
+        // getHSBColor takes hue as a fraction from 0 to 1; saturation and brightness are full.
+        return Color.getHSBColor(p/360f,1f,1f);
+    }
+
+    /**
+     * Finds the range of the z values in a dataset. An XYZSeriesCollection reports its own
+     * bounds; any other XYZDataset is scanned item by item, skipping NaN and infinite z values.
+     * A dataset with no such z values gives the range 0 to 0.
+     */
+    protected Range findDatasetZBounds(XYZDataset xyz) {
+        if (xyz instanceof XYZSeriesCollection) {
+            return ((XYZSeriesCollection)xyz).findZBounds();
+        }
+        double lower = Double.POSITIVE_INFINITY;
+        double upper = Double.NEGATIVE_INFINITY;
+        for (int s = 0; s < xyz.getSeriesCount(); s++) {
+            for (int i = 0; i < xyz.getItemCount(s); i++) {
+                double z = xyz.getZValue(s, i);
+                if (!Double.isNaN(z) && !Double.isInfinite(z)) {
+                    lower = Math.min(lower, z);
+                    upper = Math.max(upper, z);
+                }
+            }
+        }
+        if (lower > upper) {
+            return new Range(0.0, 0.0);
+        }
+        return new Range(lower, upper);
+    }
+
     public XYItemRendererState initialise(Graphics2D g2, Rectangle2D dataArea,
                                           XYPlot plot, XYDataset data,
                                           PlotRenderingInfo info) {
         // always re-init
         DomainBoundsInitialised = false;
-        // Clearing the flag makes the z-range be read again from the current data on each chart
-        // draw.
+        // Clearing the flag makes the z-range be read again on each chart draw, from the fixed
+        // range if one is set and otherwise from the current data.
         return super.initialise(g2,dataArea,plot,data,info);
     }
 }
